When the tag download is written to the database, a row that fails to insert does not stop the rewrite. The table has already been cleared in the same transaction, the remaining rows are committed anyway, and the callback is told the update succeeded. The app is then left with an incomplete tag list and has no way to know it.

The rewrite should be all-or-nothing: either every downloaded tag is stored, or the previous tags stay exactly as they were and the callback receives false. A response that cannot be turned into tags should not open the database at all.

Today `addNewMenu` opens the writable database, starts a transaction and clears `allTagEntry`. It then walks the downloaded map, splits each value on commas, zero-pads the leading number of each tag and calls `db.replace` for each one. Each `replace` call sits in its own try block that catches `SQLException`, logs it and carries on. After the loops, `setTransactionSuccessful` is called unconditionally, and the method returns true. The comment above that call says so directly: rows are committed even if some replace calls failed, because those failures are only logged.

That comment understates the problem. `SQLiteDatabase.replace` does not throw on a failed insert. It catches the `SQLException` itself, logs it and returns -1. The catch block around it is therefore practically dead, and the return value is never looked at. A failed row is silently dropped. Because the `delete` has already run inside the transaction, committing afterwards makes the loss of the old rows permanent. The callback's `allTagResponse(true)` then tells the caller that the tags are up to date when they are not.

The fix has two parts. The write has to notice a failure, and on a failure it has to leave the transaction unmarked so that `endTransaction` rolls back the clear along with the partial rows. `replaceOrThrow` is the variant of the call the file already uses that surfaces the failure as an `SQLException`, and that type is already imported. Inside the catch I return false straight away. The surrounding finally still runs `endTransaction` and `close`. Since `setTransactionSuccessful` was never reached, the whole transaction rolls back, the old table survives, and `onPostExecute` passes false to the callback.

I could instead keep `replace` and compare its result against -1, setting a flag and skipping `setTransactionSuccessful` at the end. That works, but it hides the real error text, which `replace` only sends to the framework log. It also keeps a catch block that cannot fire. Using the throwing variant makes the existing catch meaningful and keeps the logging the file already does with the "dbtest" tag.

There is a second way the current code can write half a table or hold the database needlessly. Parsing and writing are interleaved. A tag without a leading number, such as the empty segment produced by "1 a,,2 b", makes `Integer.valueOf("")` throw `NumberFormatException` in the middle of the transaction. Today that exception escapes `addNewMenu`. The finally block rolls back and closes the database, and the outer catch in `getObject` turns it into false. The outcome is already correct, but only because the exception happens to unwind through the finally block. The database was opened and cleared for a response that could never have been stored.

I want the tag rows built completely before the database is touched. So I move the splitting, trimming and padding into a separate private helper that returns the list of finished row strings, or null when the map is missing, a key has no value, or a tag has no usable leading number. `getObject` calls it right after `jsonToMap` and returns false on null. `addNewMenu` then takes only the prepared list and does nothing but the delete and the inserts. This also gives the existing null check a proper home. Today `addNewMenu` calls `getWritableDatabase` before testing `allTagMap` for null, so a null map returns false with the database left open. In the helper the check happens before any database work.

Results for the caller stay the same in every case the current code already rejects. A null map, a null value for a key (today an NPE caught in `getObject`) and a non-numeric tag (today a `NumberFormatException` caught there) all still end in false. The last two now do so with a log line naming the bad key or tag, and all three do so without opening the database. JSON and network failures go through the same catches as before. The one visible difference is the case this task is about: a failing insert now yields false and an unchanged table instead of true and a truncated one.

The row format must not change, because stored values are probably compared and sorted elsewhere. The helper keeps the exact expression `String.format("%05d",Integer.valueOf(splitWord[0]))+" "`, the same `trim().split("\\s+")` and the same loop that appends each remaining word followed by a space. The comment explaining the padding and the trailing space moves with that code unchanged. Rows are produced in the same key and tag order as before, so insertion order is preserved too.

Take the value "12 Hong Kong,3 b" under one key. Today the loop produces "00012 Hong Kong " and "00003 b ". If the second `replace` fails, it returns -1. The table then holds only "00012 Hong Kong ", and the callback gets true. With the new lines, the helper produces the same two strings and `replaceOrThrow` throws on the second. The catch logs it and returns false, and the rollback restores whatever rows the table held before the download. When both inserts succeed, the stored rows are identical under the old and new lines.

For "1 a,,2 b", the current code opens the database, starts the transaction, clears the table and writes "00001 a ". It then throws on the empty segment, rolls back and returns false. The new helper sees the empty segment, logs "Tag without leading number: " and returns null, and `getObject` returns false without ever calling `getWritableDatabase`. The result is the same, with less work and no window in which the database is held open for a doomed write.

`Integer.valueOf` can also throw for a leading number too large for an int. The helper's catch of `NumberFormatException` covers that as well. `split` always returns at least one element, so `splitWord[0]` is always there to test. An empty map still gives an empty list, and `addNewMenu` still clears the table and returns true. I am leaving that as it is, because whether an empty server response should wipe the tags is a policy question and not part of this bug.

Several comments have to change with the behaviour. The class comment should say the callback reports whether the table was fully rewritten. The comment in `getObject` about errors falling through now has to explain that rows are built before the database is opened. The transaction comment in `addNewMenu` has to say that the commit happens only after every row is written. The claim that partial writes are committed must go entirely. The helper needs `List` and `ArrayList`, so those two imports are added next to the existing `java.util.Map`.

A test should pin down three things. First, a map whose rows all insert stores exactly the padded strings with their trailing spaces and reports true. Second, when an insert fails partway, for example against a table whose constraint rejects one of the values, the table's previous contents are still there afterwards and false is reported. Third, a map with an empty or non-numeric tag reports false and leaves the table untouched.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Downloads a JSON tag map from strings[0], rewrites allTagEntry from it, and reports success to
- * the callback on the main thread.
+ * Downloads a JSON tag map from strings[0], rewrites allTagEntry from it, and reports to the
+ * callback on the main thread whether the table was fully rewritten. On any failure the previous
+ * contents of allTagEntry are kept.
  */
 public class SearchAllTagWriteAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -101,8 +104,13 @@
             try {
                 jObject = new JSONObject(json);
                 Map<String, Object> allTagMap = ConventJson.jsonToMap(jObject);
-                // Any network, parse or number-format error falls through to return false.
-                return addNewMenu(searchAllTagDBHepler,allTagMap);
+                // Every row is built before the database is touched, so a malformed tag leaves
+                // the stored tags alone. Network and parse errors also fall through to return false.
+                List<String> newTags = buildTagRows(allTagMap);
+                if (newTags == null) {
+                    return false;
+                }
+                return addNewMenu(searchAllTagDBHepler,newTags);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,21 +124,57 @@
     }
 
 
-    private Boolean addNewMenu(SearchAllTagDBHepler searchAllTagDBHepler, Map<String, Object> allTagMap) {
+    private Boolean addNewMenu(SearchAllTagDBHepler searchAllTagDBHepler, List<String> newTags) {
         SQLiteDatabase db = searchAllTagDBHepler.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        if (allTagMap == null) {
-            return false;
-        }
-        // The table is cleared inside the same transaction as the rewrite, so an exception later
-        // on rolls the clear back along with the rows written before that point.
+        // The table is cleared inside the same transaction as the rewrite. The transaction is only
+        // marked successful once every row is written, so a failed insert rolls the clear back
+        // along with the rows written before it and the previous tags stay in place.
         db.beginTransaction();
         try {
         db.delete("allTagEntry",null,null);
+        for (String newTag : newTags) {
+            values.put("value",newTag);
+            try {
+                // replace() only logs a failed insert and returns -1, so the throwing variant is
+                // used to make the failure stop the rewrite.
+                db.replaceOrThrow("allTagEntry", null, values);
+            } catch (SQLException e) {
+                Log.e("dbtest", "SQLException" + e.getMessage());
+                e.printStackTrace();
+                // Leaving without setTransactionSuccessful rolls the whole rewrite back.
+                return false;
+            }
+        }
+        // Reached only when every row was written.
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the downloaded map into the rows stored in allTagEntry. Returns null when the map is
+     * missing, a key has no value, or any tag lacks a leading number, so that nothing is written
+     * from a bad response.
+     */
+    private List<String> buildTagRows(Map<String, Object> allTagMap) {
+        if (allTagMap == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>();
         for (String key : allTagMap.keySet()) {
+            Object tagValue = allTagMap.get(key);
+            if (tagValue == null) {
+                Log.e("dbtest", "No tags for key " + key);
+                return null;
+            }
             // new array with splitter comma
-            String[] tagName = allTagMap.get(key).toString().split(",");
+            String[] tagName = tagValue.toString().split(",");
 
             for (String tag : tagName){
                 // zero-pad the leading number and rejoin the remaining words
@@ -138,29 +182,20 @@
                 // "12 Hong Kong" becomes "00012 Hong Kong " with a trailing space. Padding to five
                 // digits keeps text order equal to numeric order up to 99999. Spaces around a
                 // tag, as in "1 a, 2 b", are trimmed before splitting.
-                String newTag = String.format("%05d",Integer.valueOf(splitWord[0]))+" ";
+                String newTag;
+                try {
+                    newTag = String.format("%05d",Integer.valueOf(splitWord[0]))+" ";
+                } catch (NumberFormatException e) {
+                    Log.e("dbtest", "Tag without leading number: " + tag);
+                    return null;
+                }
                 for( int i = 1; i < splitWord.length; i++)
                 {
                     newTag += splitWord[i]+" ";
                 }
-
-                values.put("value",newTag);
-                try {
-                    db.replace("allTagEntry", null, values);
-                } catch (SQLException e) {
-                    Log.e("dbtest", "SQLException" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-        // All rows are committed even if some replace calls failed, because those
-        // failures are only logged.
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-
-        return true;
+                rows.add(newTag);
+            }
+        }
+        return rows;
     }
 }
